The styled XML view does not show the document it was given. Comments, processing instructions, the DOCTYPE line and references the parser leaves unexpanded vanish without a trace, and CDATA sections look like ordinary text. Text and attribute values appear with their special characters unescaped, so an escaped "less than" sign reads as the start of a tag. The view should show all of these in place, laid out with the elements, and text and attribute values should read as valid XML. Declarations inside the DTD can stay out. Listeners must keep receiving exactly what they receive now.

The class draws markup from SAX callbacks, and it extends DefaultHandler, whose content-event methods do nothing unless overridden. Processing instructions and skipped entities do arrive at a DefaultHandler, but the inherited empty methods swallow them. Comments, CDATA boundaries and the DOCTYPE line never arrive at all: SAX reports them only to a LexicalHandler, and the constructor never registers one. So the loss has two causes, and both sit in this class.

The second weakness is in what is written for data that does arrive. characters appends the string exactly as the parser delivers it, and the attribute loop appends atts.getValue(idx) between two literal quotes. By then the parser has resolved the escapes. Source text 1 &lt; 2 is shown as 1 < 2, and an attribute t="a &lt; &quot;b&quot;" is shown as t="a < "b"", which no parser would read back.

The two belong together because of CDATA. An element holding &lt;b&gt; and one holding a CDATA section with <b> both display as <b> today, which also looks like a child element. Drawing only the CDATA markers would leave the escaped form ambiguous, and escaping alone would present the CDATA form as something the author did not write. With both, the first reads &lt;b&gt; and the second reads <![CDATA[<b>]]>.

To receive the lexical events I implement LexicalHandler on the class and register it through the standard lexical-handler property. Extending DefaultHandler2 would save two empty methods, but it also brings in the extended entity resolver interface, which a parser may then consult when it looks up external entities. That is a side effect I do not want from a display change, so the narrower interface is the better fit. The property has to be set explicitly because handing the object to parse covers only the DefaultHandler roles.

I set the property right after the parser is created, inside the existing try block. If a parser implementation refuses it, the failure is printed like the others, but parser is already assigned, so the view still works without its lexical markup. The constructor comment currently says that any failure leaves parser null, and that stops being true, so it needs correcting.

Layout is the delicate part, because lastEvent decides it. After an open tag the value is KIND_VALUE, after text KIND_ELEMENT and after a close tag KIND_XML, and a close tag that finds KIND_VALUE turns the element into the self-closing form. Anything newly drawn inside an element must therefore move lastEvent on. Otherwise endElement would cut the last character off a comment and append the self-closing ending to it.

For comments and processing instructions I use one rule. After an open tag they start a new line, after a close tag they are already on one, and in both cases they are indented, followed by a line break, and leave lastEvent as KIND_XML. After text they are written inline and lastEvent stays KIND_ELEMENT. Take <a><!-- n --></a>. Today it collapses to a self-closing a. Afterwards the open tag is followed by a line holding four spaces and <!-- n -->, and the close tag sits on its own line.

The inline case matters for mixed content and for documents without a DTD. In <p>one<!-- n -->two</p> a forced line break would split a sentence that the author kept together. Where no DTD tells the parser which whitespace is ignorable, the whitespace between tags arrives through characters, so a comment on its own source line already has its line break and indentation in the view. Adding another set would double them.

CDATA markers and skipped references behave as text, so they set lastEvent to KIND_ELEMENT. That covers an empty section, where no characters call has to come between the two markers. <a><![CDATA[]]></a> must keep its markers and its separate close tag instead of losing the final character of ]]> to the self-closing step. A skipped reference such as &chapter; is written by name, and an element containing only that reference no longer looks empty.

Escaping differs between the two contexts. In text, &, < and > are replaced. In attribute values, &, < and the double quote are replaced, along with tab and line feed, since attribute normalisation turns the literal forms into spaces and such a character can only have come from a character reference. A carriage return becomes &#13; in both places for a similar reason. Escaping > in text means that a raw > in the source is displayed as &gt;. I accept that, because SAX may split ]]> over several calls and a rule looking at one piece at a time could miss it.

The DOCTYPE line carries the root name and whichever identifiers are present. A system identifier may legally contain a double quote, in which case single quotes go around it. Comments and processing instructions from inside the DTD are also reported between startDTD and endDTD, and drawing them after the DOCTYPE line would make them look like part of the prolog. A flag suppresses them there, so declarations and their commentary stay out of the view.

Both flags have to be cleared when a document starts. A parse that dies in an unterminated CDATA section never reaches endCDATA, and reusing the same object would otherwise leave the next document's text unescaped. startDocument is the natural place, since it already clears the output of the previous parse.

The XmlListener contract does not move. XmlLoaderThread and XmlViewer both build the parser and pass a listener of their own to parseStream, and those listeners still get the raw characters and attribute values; escaping applies only to what is drawn. The new markup is not forwarded, because that would need new listener methods. What does change is the text of the StyledDocument, so whether anything reads that text back by position still has to be checked. The three named styles are enough: delimiters use the XML style, names the element style and content the value style, so no caller has to supply another.

Tests should parse small strings into a DefaultStyledDocument holding the three styles and compare the resulting text. The cases worth pinning are a comment as the only child, a comment between two text runs, a comment before and after the root, an empty CDATA section, CDATA beside escaped text, an attribute containing a quote and &#10;, a DOCTYPE with a comment in its internal subset, and a second parse after one that failed inside CDATA. A recording listener should confirm that it sees the unescaped data.

@@ -1,10 +1,12 @@
 /*
  * Renders an XML stream as indented, styled markup text in a Swing StyledDocument, and forwards
- * each SAX event to an XmlListener. A caller builds it with a target document that must hold the
- * named styles ValueStyle, ElementStyle and XMLStyle. It then calls parseStream, which stores the
- * listener and runs the validating SAX parser with this object as handler. The element callbacks
- * share two fields. depth sets the indentation. lastEvent records whether the last output was an
- * open tag, text or a close tag, so the next tag knows whether to break the line, indent or
+ * its document, element and text events to an XmlListener. Comments, processing instructions,
+ * CDATA markers, the DOCTYPE line and skipped entity references are drawn but not forwarded. A
+ * caller builds it with a target document that must hold the named styles ValueStyle, ElementStyle
+ * and XMLStyle. It then calls parseStream, which stores the listener and runs the validating SAX
+ * parser with this object as content and lexical handler. The callbacks that draw markup share two
+ * fields. depth sets the indentation. lastEvent records whether the last output was an open tag,
+ * text or a finished line of markup, so the next tag knows whether to break the line, indent or
  * collapse into a self-closing form.
  */
 package com.tf.writefilter.jviewer.xml;
@@ -22,18 +24,28 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class XmlStyledParser extends DefaultHandler {
+public class XmlStyledParser extends DefaultHandler implements LexicalHandler {
 
     StyledDocument document;
     int depth = 0; // indent depth
     /**
      * Starts as KIND_XML so the first open tag gets no leading newline. startElement sets
      * KIND_VALUE, characters sets KIND_ELEMENT and endElement sets KIND_XML, so here these kinds
-     * stand for open tag, text and close tag.
+     * stand for open tag, text and close tag. CDATA markers and skipped entity references count as
+     * text. A comment or processing instruction on a line of its own counts as a close tag, since
+     * it also ends with a newline.
      */
     int lastEvent = KIND_XML;
+
+    // true between startDTD and endDTD, where comments and instructions are not drawn
+    private boolean insideDtd = false;
+
+    // true between startCDATA and endCDATA, where text is drawn without escaping
+    private boolean insideCdata = false;
+
     public static final int KIND_VALUE = 0;
     public static final int KIND_ELEMENT = 1;
     public static final int KIND_XML = 2;
@@ -61,7 +73,9 @@
 		this.document = document;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Validation is on, while external general entities, external parameter entities and
-		// XInclude are off. Any failure is only printed and leaves parser null.
+		// XInclude are off. Any failure is only printed. One that comes before the parser exists
+		// leaves parser null; one while setting the lexical handler only costs the view its
+		// comments, CDATA markers and DOCTYPE line.
 		factory.setValidating(true);
 
 		try {
@@ -69,6 +83,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setXIncludeAware(false);
 			parser = factory.newSAXParser();
+			// parse() does not register a lexical handler by itself.
+			parser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
@@ -76,7 +92,8 @@
 
 
     /**
-     * The listener must be stored before parsing because every callback uses it. SAX errors,
+     * The listener must be stored before parsing because the document, element and text callbacks
+     * use it. SAX errors,
      * including those raised when a listener's startTag or endTag fails, are printed and end this
      * call normally. An IOException from the stream reaches the caller.
      */
@@ -108,7 +125,8 @@
             e.printStackTrace();
         }
 
-        appendText(new String(ch, start, length), KIND_VALUE);
+        // The listener gets the raw text; only the drawn text is escaped, and not inside CDATA.
+        appendText(insideCdata ? data : escape(data, false), KIND_VALUE);
 
         // Marks text content, so a following endElement writes the close tag on the same line.
         lastEvent = KIND_ELEMENT;
@@ -116,6 +134,10 @@
 
 
     public void startDocument() {
+        // An earlier parse may have stopped inside a DTD or a CDATA section.
+        insideDtd = false;
+        insideCdata = false;
+
 	    try {
 		    // Clears the output of any earlier parse, so reparsing into the same document replaces
 		    // the text instead of adding to it.
@@ -172,7 +194,7 @@
 			info.put(new Attribute(atts.getQName(idx)), atts.getValue(idx));
             appendText(" " + atts.getQName(idx), XmlStyledParser.KIND_ELEMENT);
 			appendText("=\"", XmlStyledParser.KIND_XML);
-            appendText(atts.getValue(idx), XmlStyledParser.KIND_VALUE);
+            appendText(escape(atts.getValue(idx), true), XmlStyledParser.KIND_VALUE);
             appendText("\"", XmlStyledParser.KIND_XML);
 	    }
         appendText(">", XmlStyledParser.KIND_XML);
@@ -212,11 +234,12 @@
         // Lowered before the close tag is written, so the close tag lines up with its open tag.
         depth--;
 
-        // After a child's close tag, this close tag goes on its own indented line.
+        // After a child's close tag, or a comment or instruction on its own line, this close tag
+        // goes on its own indented line.
         if (lastEvent == XmlStyledParser.KIND_XML) {
             appendText(indent(), XmlStyledParser.STYLE_DEFAULT);
         }
-        // Nothing came between the open and close tags, so the trailing ">" is removed and the tag
+        // Nothing was drawn between the open and close tags, so the trailing ">" is removed and the tag
         // made self-closing: <a  x="1"> becomes <a  x="1" />.
         if (lastEvent == XmlStyledParser.KIND_VALUE) {
             try {
@@ -242,6 +265,126 @@
      */
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
         System.out.println("ignorewhitespace [" + new String(ch,start,length) + "] : " + start + ":" + length);
+    }
+
+    /**
+     * Draws the comment with its text unchanged, line breaks included. Comments inside the DTD are
+     * left out, because the declarations around them are not drawn either.
+     */
+    public void comment(char[] ch, int start, int length) {
+        if (insideDtd) {
+            return;
+        }
+
+        beginMarkup();
+        appendText("<!--", KIND_XML);
+        appendText(new String(ch, start, length), KIND_VALUE);
+        appendText("-->", KIND_XML);
+        endMarkup();
+    }
+
+    public void processingInstruction(String target, String data) {
+        if (insideDtd) {
+            return;
+        }
+
+        beginMarkup();
+        appendText("<?", KIND_XML);
+        appendText(target, KIND_ELEMENT);
+        if (data != null && data.length() > 0) {
+            appendText(" " + data, KIND_VALUE);
+        }
+        appendText("?>", KIND_XML);
+        endMarkup();
+    }
+
+    /**
+     * Draws the DOCTYPE line with the root name and the declared identifiers. The declarations of
+     * the DTD itself are not drawn.
+     */
+    public void startDTD(String name, String publicId, String systemId) {
+        insideDtd = true;
+
+        beginMarkup();
+        appendText("<!DOCTYPE ", KIND_XML);
+        appendText(name, KIND_ELEMENT);
+        if (publicId != null) {
+            appendText(" PUBLIC", KIND_XML);
+            appendText(" " + quoteId(publicId), KIND_VALUE);
+        } else if (systemId != null) {
+            appendText(" SYSTEM", KIND_XML);
+        }
+        if (systemId != null) {
+            appendText(" " + quoteId(systemId), KIND_VALUE);
+        }
+        appendText(">", KIND_XML);
+        endMarkup();
+    }
+
+    public void endDTD() {
+        insideDtd = false;
+    }
+
+    /**
+     * The markers count as text, so even an empty section keeps its element from collapsing into
+     * the self-closing form.
+     */
+    public void startCDATA() {
+        insideCdata = true;
+        appendText("<![CDATA[", KIND_XML);
+        lastEvent = KIND_ELEMENT;
+    }
+
+    public void endCDATA() {
+        insideCdata = false;
+        appendText("]]>", KIND_XML);
+        lastEvent = KIND_ELEMENT;
+    }
+
+    // Expanded entities are drawn as their content, so their boundaries need no output.
+    public void startEntity(String name) {
+    }
+
+    public void endEntity(String name) {
+    }
+
+    /**
+     * An entity the parser did not expand is drawn as the reference itself, in place of the text
+     * it stands for.
+     */
+    public void skippedEntity(String name) {
+        if (insideDtd) {
+            return;
+        }
+
+        appendText("&" + name + ";", KIND_XML);
+        lastEvent = KIND_ELEMENT;
+    }
+
+    /**
+     * Comments and instructions get an indented line of their own, except after text, where they
+     * stay inline so that mixed content is not torn apart.
+     */
+    private void beginMarkup() {
+        if (lastEvent == KIND_VALUE) {
+            appendText("\n", STYLE_DEFAULT);
+        }
+        if (lastEvent != KIND_ELEMENT) {
+            appendText(indent(), STYLE_DEFAULT);
+        }
+    }
+
+    private void endMarkup() {
+        if (lastEvent != KIND_ELEMENT) {
+            appendText("\n", STYLE_DEFAULT);
+            lastEvent = KIND_XML;
+        }
+    }
+
+    // A system identifier may hold a double quote, but then it holds no single quote.
+    private String quoteId(String id) {
+        String quote = id.indexOf('"') < 0 ? "\"" : "'";
+        return quote + id + quote;
     }
 
     /**
@@ -285,6 +428,44 @@
 	    }
     }
 
+    /**
+     * Puts back the escapes that the parser resolved. In text every ">" is escaped, because SAX may
+     * split "]]>" over several calls. In an attribute value a tab or line feed can only come from a
+     * character reference, so it is written as one again.
+     */
+    private String escape(String data, boolean attribute) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            switch (c) {
+                case '&' :
+                    b.append("&amp;");
+                    break;
+                case '<' :
+                    b.append("&lt;");
+                    break;
+                case '>' :
+                    b.append(attribute ? ">" : "&gt;");
+                    break;
+                case '"' :
+                    b.append(attribute ? "&quot;" : "\"");
+                    break;
+                case '\t' :
+                    b.append(attribute ? "&#9;" : "\t");
+                    break;
+                case '\n' :
+                    b.append(attribute ? "&#10;" : "\n");
+                    break;
+                case '\r' :
+                    b.append("&#13;");
+                    break;
+                default :
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
 	public String indent() {
         StringBuffer b = new StringBuffer();
         for(int i=0; i < depth; i++) {
